When GroMore wins the interstitial slot, GDT is told it lost before the GroMore ad is on screen. The winning price in that notice is the bidding platform's offer, or 0, never GroMore's own. If GroMore then fails to show, nothing happens: the user sees no ad and GDT has been turned away for nothing. GDT should hear of a loss to GroMore only once the GroMore ad is displayed, with the price it was displayed at. A failed GroMore show should be handled like a failed GroMore load, so the remaining platforms get their chance.

In showGromore the loss notice goes out right after super.showGromore() and before the listener is attached and the ad is shown. If lossFlags[0] is set, gdtAd gets sendLossNotification with biddingInfo's offer price, falling back to 0. That settles the auction against GDT before GroMore has displayed anything. The other half of the problem is onInterstitialFullShowFail, which has an empty body, so a cached GroMore ad that cannot be displayed ends the flow silently.

The price is wrong in its own right. In this path the winner is GroMore, yet the number sent belongs to biddingInfo, the same object whose offer price the Kuaishou branch of showBiddingAd sends as Kuaishou's winning price. The expression is right there, because Kuaishou did win. In showGromore it names a platform that did not win, or 0 when that platform has no offer.

The right figure exists only later. onInterstitialFullShow stores ecpm as both the highest price and the offer price of gromoreInfo and then calls reportBid. That callback is the first point in this flow where the displayed price is in hand, and it also proves that the ad appeared. So I want the GDT loss notice there, just before reportBid, with ecpm as the winning price. Both defects then disappear for one reason: the notice waits for the event it describes.

I considered keeping the notice in showGromore and passing gromoreInfo's offer price instead. That does not work, because the offer price is written in the show callback, after showGromore has already called showAd. Asking the SDK for an estimated price before showing would be another route, but it would still reject GDT before the outcome is known, and the price could differ from the one reported. Moving the notice is simpler and keeps the number sent to GDT equal to the one handed to setOfferPrice.

For a failed show, the load failure callback already defines what should happen: set the GroMore status to 3 and launch showBiddingAd(2) in the activity's lifecycleScope. I will move those steps into a small private function, fallBackToBidding, and call it from both failure callbacks, so the two cannot drift apart. The show failure also gets an error log with code and message, in the same form as the load failure. Likewise sendGdtLoss holds the lossFlags[0] check, the log line and the SDK call, leaving each caller to supply only the winner's price.

The order of events matters for the fallback. If GDT were still notified in showGromore, falling back could show a GDT ad that had just been declared a loser, which would be contradictory to the SDK. With the notice deferred, GDT has heard nothing from the GroMore path when a show fails. If the Kuaishou branch then runs, it sends the loss notice itself, still guarded by lossFlags[0] and still with biddingInfo's offer price or 0. That branch therefore behaves as it does now.

Take lossFlags[0] true, no offer price in biddingInfo, and a GroMore ad displayed at an ecpm of 1200. Today GDT receives a loss notice with price 0 before showAd is called, and 1200 only reaches gromoreInfo. With the new code GDT receives nothing until onInterstitialFullShow, and then one notice with 1200, the same lossReason and the same "2" argument. If biddingInfo holds 800 instead, today's notice says 800 and the new one still says 1200. With lossFlags[0] false, neither version sends anything.

Now suppose the same ad fails to show. Today GDT has already been given 0 or 800 as the winning price, the failure callback does nothing, and the slot stays empty. With the new code the failure is logged, the GroMore status becomes 3 and showBiddingAd(2) runs, just as after a failed load. If the activity has been destroyed by then, its lifecycleScope is cancelled and the fallback does not show anything on a dead screen, which is what I want.

One thing still has to be checked in the base class: showBiddingAd(2) will now sometimes run after super.showGromore(). It probably picks biddingPlatform afresh from the loaded and failed flags, but I should confirm that nothing set by super.showGromore() makes it skip a usable GDT ad. I should also confirm that lossFlags and lossReason stay put between showAd and the show callback, since they are now read later. A GroMore ad that reports neither a show nor a failure leaves GDT without a notice; I accept that, as the outcome really is unknown.

A test with faked SDK ads should pin down four things: no GDT loss notice before GroMore's show callback, exactly one afterwards carrying the displayed ecpm, none when lossFlags[0] is false, and a show failure that sets status 3 and calls showBiddingAd(2) without a prior loss notice. It should also keep the Kuaishou branch sending biddingInfo's price. The file's opening comment says that both show paths notify GDT first, so it has to be reworded to match the new timing and the extra fallback.

@@ -2,9 +2,10 @@
  * Loads interstitial ads from the GDT and GroMore SDKs for the shared AdBidding flow and shows
  * whichever platform wins. loadGdt records its outcome in slot 0 of loadedFlags or failedFlags and
  * in the GDT status. loadGromore waits until isBusy clears, then goes straight to showGromore once
- * its ad is cached, or to showBiddingAd(2) if loading fails. Both show paths first send GDT a loss
- * notice when lossFlags[0] is set. exposureCallback runs when the GDT ad reports exposure or the
- * GroMore ad is shown.
+ * its ad is cached, or to showBiddingAd(2) if loading or showing fails. When lossFlags[0] is set,
+ * GDT gets a loss notice with the winner's price: before a Kuaishou ad is shown, or once the GroMore
+ * ad is on screen. exposureCallback runs when the GDT ad reports exposure or the GroMore ad is
+ * shown.
  */
 package com.welsatec.fz.ad.bidding
 
@@ -127,10 +128,7 @@
                 // Kuaishou ad according to biddingPlatform.
                 override fun onInterstitialFullLoadFail(adError: GmAdError) {
                     Log.e(tag, "${gromoreConfig.resourceName()} - 预加载失败 - ${adError.code} ${adError.message}")
-                    setGromoreStatus(3)
-                    activity.lifecycleScope.launch {
-                        showBiddingAd(2)
-                    }
+                    fallBackToBidding()
                 }
 
                 override fun onInterstitialFullAdLoad() {
@@ -169,10 +167,7 @@
             1->{    //快手竞胜
                 // GDT is told it lost only when lossFlags[0] is set. The winning price sent is
                 // biddingInfo's offer price, or 0 if that is null.
-                if(lossFlags[0]){
-                    Log.i(tag, "[SDK竞价上报] 广点通 - 竞败 - ${AdBidding.reasons.describe(lossReason)}")
-                    gdtAd?.sendLossNotification(biddingInfo?.getOfferPrice()?:0, lossReason, "2")
-                }
+                sendGdtLoss(biddingInfo?.getOfferPrice()?:0)
                 Log.i(tag, "[SDK竞价上报] 快手 - 竞胜 - ${biddingInfo?.getOfferPrice()!!}")
                 // The Kuaishou ad gets its bid price before it is shown.
                 ksAd?.setBidEcpm(biddingInfo?.getOfferPrice()!!)
@@ -185,13 +180,32 @@
         }
     }
 
+    /**
+     * Tells GDT that it lost to an ad priced at [winnerPrice]. Does nothing unless lossFlags[0] is
+     * set.
+     */
+    private fun sendGdtLoss(winnerPrice: Int) {
+        if(lossFlags[0]){
+            Log.i(tag, "[SDK竞价上报] 广点通 - 竞败 - ${AdBidding.reasons.describe(lossReason)}")
+            gdtAd?.sendLossNotification(winnerPrice, lossReason, "2")
+        }
+    }
+
+    /**
+     * Marks GroMore as failed and hands the slot to the other platforms. Used both when the GroMore
+     * ad cannot be loaded and when a cached one cannot be shown.
+     */
+    private fun fallBackToBidding() {
+        setGromoreStatus(3)
+        activity.lifecycleScope.launch {
+            showBiddingAd(2)
+        }
+    }
+
     override suspend fun showGromore() {
         super.showGromore()
-        // Sends the same GDT loss notice as the Kuaishou branch before GroMore is shown.
-        if(lossFlags[0]){
-            Log.i(tag, "[SDK竞价上报] 广点通 - 竞败 - ${AdBidding.reasons.describe(lossReason)}")
-            gdtAd?.sendLossNotification(biddingInfo?.getOfferPrice()?: 0, lossReason, "2")
-        }
+        // GDT is not told about a loss yet: the GroMore price is known only in the show callback,
+        // and the GDT ad may still be needed if showing fails.
         Log.i(tag, "[展示广告 - Gromore]")
         val bean = gromoreConfig!!
         // The listener is attached right before showAd, so the show callback can read the ecpm of
@@ -210,6 +224,8 @@
             // bid is reported. Throws if gromoreInfo is null.
             gromoreInfo?.setHighestPrice(ecpm)
             gromoreInfo?.setOfferPrice(ecpm)
+            // GroMore has really won now, so GDT gets the displayed ecpm as the winning price.
+            sendGdtLoss(ecpm)
             reportBid(gromoreInfo!!)
             exposureCallback?.invoke()
         }
@@ -228,7 +244,12 @@
         override fun onRewardVerify(rewardItem: RewardItem) {}
         override fun onSkippedVideo() {}
 
-        override fun onInterstitialFullShowFail(adError: GmAdError) {}
+        // The GroMore path has sent GDT no loss notice at this point, so the GDT ad can still be
+        // shown by the fallback.
+        override fun onInterstitialFullShowFail(adError: GmAdError) {
+            Log.e(tag, "${bean.resourceName()} - [广告交互] - 展示失败 - ${adError.code} ${adError.message}")
+            fallBackToBidding()
+        }
     }
 
 
